The test for the Alpha watch's timed setting barely checks what a reopened screen shows: it looks only at the switch, and only after an "off" save, which a screen that restored nothing could also show. We want the reopened screen held to every value that was saved, and a case where the setting is saved switched on and then changed from the reopened screen, so lost or stale values are caught.

The Alpha case saves switch off, start 10, end 17 and interval 45, and it confirms that the watch holds {0, 10, 17, 45} under type 0. The reopened screen gets a much weaker check: a single assertFalse on the switch. The comment above it concludes that the saved state was read back, but that does not follow. An untouched switch is probably off too, so a screen that ignored storage entirely could satisfy it. The three pickers are never looked at after reopening.

A concrete input shows the gap. Suppose the reopened screen restores the switch but leaves the start picker on some default such as 9. Under the present lines the test passes, because isChecked() is false and nothing else is read. Under the new lines the same screen fails on the start value, with 10 expected and 9 found. If the interval came back as anything but 45, that would go unnoticed today and would be caught as well.

I want one helper that reads all four controls and mirrors set, taking the same values in the same order. Adding three more assertEquals lines with casts at the end of the existing test would also work, but the new case needs the same check twice, and the repeated findViewById casts would bury the expected values. Each assertion in the helper carries a short label, since a bare mismatch between two numbers would not say which picker is wrong. With the helper checking the switch too, assertFalse has no use left, so its import goes.

The second case covers what an "off" save cannot. It saves switch on with 11, 16 and 45, and expects {1, 11, 16, 45} on the watch and the same values on reopening. A switch that always comes up off fails there. It then saves again from that reopened screen with switch off, 12, 18 and 45, and expects {0, 12, 18, 45} and a matching screen. That pins down that a later save replaces the earlier one both on the watch and in what the screen restores. I keep the interval at 45 because the existing case already shows the picker accepts it; its limits still have to be checked before another value is used. The consequence is that a stale interval between the two saves would not be noticed, while a stale start, end or switch would be.

The existing Alpha case keeps its check on what the watch received, and its switch must still come back off, now through the helper. The comment that overstates what the switch proves has to be reworded to speak of all the saved values. The new case works without advancing the looper between saving and checking, as the existing one does, on the assumption that the Alpha path probably delivers and stores within the click.

@@ -38,7 +38,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +71,14 @@
         ((NumberPicker) a.findViewById(R.id.np_time_interval)).setValue(interval);
         // The save and send happen on this click, after all four controls are set.
         a.findViewById(R.id.toolbar_main_right_menu).performClick();
+    }
+
+    /** Checks the switch and all three pickers, taking the values in the same order as set. */
+    private static void assertShows(TimeSettingActivity a, boolean open, int start, int end, int interval) {
+        assertEquals("switch", open, ((ToggleButton) a.findViewById(R.id.tb_time_switch)).isChecked());
+        assertEquals("start", start, ((NumberPicker) a.findViewById(R.id.np_time_start)).getValue());
+        assertEquals("end", end, ((NumberPicker) a.findViewById(R.id.np_time_end)).getValue());
+        assertEquals("interval", interval, ((NumberPicker) a.findViewById(R.id.np_time_interval)).getValue());
     }
 
     @Test
@@ -119,7 +126,23 @@
         // The switch off is sent as 0, ahead of start 10, end 17 and interval 45, and is stored
         // under type 0.
         assertArrayEquals(new int[]{0, 10, 17, 45}, watch.timeSettings.get(0));
-        // Reopening type 0 shows the switch still off, so the saved state was read back.
-        assertFalse(((ToggleButton) open(AlphaTimeSettingActivity.class, 0).findViewById(R.id.tb_time_switch)).isChecked());
+        // Reopening type 0 shows every saved value; the switch alone could be off by default.
+        assertShows(open(AlphaTimeSettingActivity.class, 0), false, 10, 17, 45);
+    }
+
+    @Test
+    public void alphaSedentaryChangedAfterReopeningReplacesTheFirstSave() {
+        AlphaWatch watch = AlphaWatchLink.bind("AA:BB:CC:DD:EE:02");
+
+        set(open(AlphaTimeSettingActivity.class, 0), true, 11, 16, 45);
+        // The switch on is sent as 1.
+        assertArrayEquals(new int[]{1, 11, 16, 45}, watch.timeSettings.get(0));
+        AlphaTimeSettingActivity again = open(AlphaTimeSettingActivity.class, 0);
+        assertShows(again, true, 11, 16, 45);
+
+        // A second save from the reopened screen replaces the first, on the watch and on screen.
+        set(again, false, 12, 18, 45);
+        assertArrayEquals(new int[]{0, 12, 18, 45}, watch.timeSettings.get(0));
+        assertShows(open(AlphaTimeSettingActivity.class, 0), false, 12, 18, 45);
     }
 }
